Responses that carry no "pagenav" entry are always reported as a single page, even when the response itself says it is page 2, so such lists can hardly be paged. A "pagenav" sent as a list is understood only by the deprecated parser, and the two parsers take the item total by different rules.

Both parsers should accept either form and fall back to the top-level fields in the same way. There the page count should follow a "totalpages" field if sent, otherwise the item total when a request states its page size, and never be lower than the current page.

The weak spot is what happens when the paging block is missing or has an unexpected shape. In `parsePageNav`, a response without "pagenav" gets its page number from the top level and a page count fixed at 1. In `parsePageInfo` the same case also ends in `setTotalPages(1)`. Neither looks at anything else in the response before deciding that there is only one page.

That constant contradicts itself as soon as the page number is above 1. The comment in `parsePageNav` even gives the example: {"pagenumber":2,"total":40} comes out as page 2 of 1. The list adapter drives these requests by page number through `asyncExecuteForPage`, and it probably uses the page count to decide whether there is more to load. A count stuck at 1 would then stop it after the first page, whatever the server holds.

The second problem is the shape of the entry. `parsePageNav` tests only that "pagenav" is not null and then passes `optJSONObject` to the factory. If the entry is a list, `optJSONObject` gives null, so the factory is handed null. What it does with that has to be checked, but either a null result or an empty `PageNav` is wrong here, because the data is sitting in the list. The deprecated method handles this already: it goes through `JsonUtil.optJSONArray` and takes the first entry.

The third is the item total. `parsePageNav` tries the secondary field and then "total". `parsePageInfo` reads only the secondary field when there is no entry, and inside an entry it accepts a total of 0 without looking further. So the two methods can disagree about one and the same response, which is a poor property for a method whose callers are meant to move to the other.

All three come from each method carrying its own copy of the rules. I want one place that finds the entry, one that reads the top-level total and one that counts pages, with both parsers calling them. Patching each branch separately would be smaller, but it would leave the rules free to drift apart again.

I considered having `parsePageInfo` delegate to `parsePageNav` and copy the values over. That would make agreement automatic, but subclasses extend `parsePageNav` and call super, so their adjustments would suddenly flow into the deprecated result as well. Sharing small private readers keeps the two entry points independent while giving them the same rules.

For the page count without an entry I take the sources in order of trust. A positive top-level "totalpages" wins, since it is the server's own statement. Failing that, the count can be derived from the item total, but only if the page size is known. The base class cannot guess that number, so it becomes another protected getter beside `getSecondaryTotalItemsJSONFieldName`, with a default meaning unknown. I call it `getFallbackItemsPerPage` to make clear that it matters only when the paging entry is absent; it does not alter what is sent to the server.

Whatever the source, the count is raised to at least the current page and at least 1. With {"pagenumber":2,"total":40} and no page size, the present lines of `parsePageNav` give page 2, count 1, total 40. The new ones give page 2, count 2, total 40. That claims nothing about further pages, it only stops denying the page that has just arrived. From `parsePageInfo` the same input gives count 1 and total 0 today, because "limitupper" is absent; it will give count 2 and total 40.

Now take {"pagenumber":2,"total":45} for a request that states 20 items per page. Today the count is still 1. With the new rule it is (45 - 1) / 20 + 1, which is 3, so the last page with five items is counted. I prefer that form to adding the page size before dividing, because it cannot overflow for a very large total. An exact multiple works too: 40 items give 39 / 20 + 1, which is 2. The division is guarded by a page size above zero and a total above zero, so a careless override returning 0 or a negative number simply means unknown.

A subclass that states a page size should know which total it is dividing. The secondary field, "limitupper" by default, is consulted before "total", and I keep that order because `parsePageNav` already relies on it. If for some method that field holds only the last item of the current page, the derived count will be too low, and such a request should also override the secondary field name. Since the page size is opt-in, no existing request runs into this unless it asks for it.

For finding the entry I try `optJSONObject` first and use the list helper only when that gives nothing and the field is not null. An ordinary object therefore reaches the factory exactly as it does now. An empty list has no first element, so it falls through to the top-level fields, as `parsePageInfo` does today. A stray scalar such as an empty string should end up there too, assuming `JsonUtil.optJSONArray` returns an empty list for it; the deprecated method already passes it whatever the field holds, but this is worth confirming.

When an entry is present, its own page number and page count stay as sent in `parsePageInfo`, and `parsePageNav` still leaves them to the factory. I do not raise the count there, because the server has spoken explicitly. Only a total that is zero or negative falls back to the top level. `parsePageNav` does this already, and the deprecated method now joins it. The step in `parsePageInfo` that turns page 0 into page 1 stays useful, since its top-level read still yields 0 for an absent number.

Several subclasses call `super.parsePageNav` and hold on to the result, probably to adjust it. For responses without the entry they may now receive a count above 1 where they always got 1. That is the point of the work, but any of them that treats exactly 1 as a sign of missing paging data would need a look. Method signatures do not change, so nothing has to be adapted to compile. The comments also need attention, since the worked example giving a count of 1 becomes false.

Tests should pin down both parsers side by side on the same inputs: an object entry, a list with one and with two entries, an empty list, and no entry at all. Without an entry, they should cover a top-level "totalpages" of 3, the 45-item and 40-item cases with a page size of 20, and page 2 with no page size. An entry whose total is 0 next to a top-level "total" of 40 should give 40 from both. A null response should still yield a fresh object from `parsePageNav` and page 1 from `parsePageInfo`.

@@ -3,9 +3,11 @@
  * number and reads paging data from a JSON response. asyncExecuteForPage puts the page parameter
  * into the request's stored params, or into new ones, and hands them to ServerRequest.asyncExecute
  * with the given listener. parsePageNav and the deprecated parsePageInfo read the page number,
- * page count and item total, falling back to top-level fields when no "pagenav" entry is present.
- * Subclasses change the parameter name, the HTTP method used for paging and the secondary total
- * field through the protected getters.
+ * page count and item total from the "pagenav" entry, which may be an object or a list whose first
+ * element counts. Without a usable entry both read the top-level fields by the same rules, and the
+ * page count comes from "totalpages" or else from the item total and the page size.
+ * Subclasses change the parameter name, the HTTP method used for paging, the secondary total
+ * field and that page size through the protected getters.
  */
 package com.ixvetec.server.requests;
 
@@ -36,6 +38,11 @@
 	private static final String KEY_TOTAL_PAGES = "totalpages"; //$NON-NLS-1$
 	private static final String KEY_PAGE_NUMBER = "pagenumber";
 
+	/**
+	 * Returned by getFallbackItemsPerPage when a request does not know its page size.
+	 */
+	protected static final int ITEMS_PER_PAGE_UNKNOWN = 0;
+
 	public PaginableServerRequest(String apiMethodTemplate, HTTPMethod httpRequestMethod)
 	{
 		super(apiMethodTemplate, httpRequestMethod);
@@ -109,6 +116,13 @@
 		}
 	}
 
+	/**
+	 * Reads the paging data of a response, from its "pagenav" entry if there is one and from the
+	 * top-level fields otherwise.
+	 * 
+	 * @param jsonObject
+	 *            response to read, may be null.
+	 */
 	public PageNav parsePageNav(JSONObject jsonObject)
 	{
 		// Never returns null: a null JSON object yields this fresh PageNav.
@@ -116,62 +130,70 @@
 		if (jsonObject != null)
 		{
 
-			if (!jsonObject.isNull(PAGE_NAV_JSON_FIELD))
-			{
-				pageNav = PageNavFactory.getFactory().create(jsonObject.optJSONObject(PAGE_NAV_JSON_FIELD));
-			}
-			else
-			{
-				// Without a "pagenav" entry the response is treated as a single page, with the
-				// page number taken from the top level, or 1 if absent.
-				pageNav.setPagenumber(jsonObject.optInt(KEY_PAGE_NUMBER, 1));
-				pageNav.setTotalpages(1);
-			}
-
-			// The total falls back first to the secondary field, then to "total"; for example
-			// {"pagenumber":2,"total":40} gives page 2, totalpages 1 and total 40 when limitupper
-			// is absent.
+			JSONObject pageNavObject = findPageNavObject(jsonObject);
+			if (pageNavObject != null)
+			{
+				pageNav = PageNavFactory.getFactory().create(pageNavObject);
+			}
+			else
+			{
+				// Without a "pagenav" entry the page number is taken from the top level, or 1 if
+				// absent, and the page count is worked out from the other top-level fields.
+				int pageNumber = jsonObject.optInt(KEY_PAGE_NUMBER, 1);
+				pageNav.setPagenumber(pageNumber);
+				pageNav.setTotalpages(countPagesWithoutPageNav(jsonObject, pageNumber));
+			}
+
+			// For example {"pagenumber":2,"total":40} gives page 2, totalpages 2 and total 40 when
+			// limitupper is absent and the page size is unknown.
 			if (pageNav.getTotal() <= 0)
-			{
-				pageNav.setTotal(jsonObject.optInt(getSecondaryTotalItemsJSONFieldName(), 0));
-			}
-
-			if (pageNav.getTotal() <= 0)
-				pageNav.setTotal(jsonObject.optInt(KEY_TOTAL_ITEMS, 0));
+				pageNav.setTotal(readTopLevelTotalItems(jsonObject));
 		}
 		return pageNav;
 	}
 
+	/**
+	 * Returns the "pagenav" entry, or the first element if it was sent as a list; null if there is
+	 * no usable entry.
+	 */
+	private JSONObject findPageNavObject(JSONObject jsonObject)
+	{
+		JSONObject pageNavObject = jsonObject.optJSONObject(PAGE_NAV_JSON_FIELD);
+		if (pageNavObject == null && !jsonObject.isNull(PAGE_NAV_JSON_FIELD))
+		{
+			List<JSONObject> pageNavs = JsonUtil.optJSONArray(jsonObject.opt(PAGE_NAV_JSON_FIELD));
+			if (!pageNavs.isEmpty())
+				pageNavObject = pageNavs.get(0);
+		}
+		return pageNavObject;
+	}
+
+	/**
+	 * @deprecated use {@link #parsePageNav(JSONObject)}, which follows the same fallback rules.
+	 */
 	@Deprecated
 	public PageInfo parsePageInfo(JSONObject jsonObject)
 	{
 		PageInfo pageInfo = new PageInfo();
 		if (jsonObject != null)
 		{
-			// Whether the list holds one entry or several, only the first is read; an empty list
-			// falls back to top-level fields with one page.
-			List<JSONObject> pageNavs = JsonUtil.optJSONArray(jsonObject.opt(PAGE_NAV_JSON_FIELD));
-			if (pageNavs.size() == 1)
-			{
-				JSONObject pagenavJSONObject = pageNavs.get(0);
-
-				pageInfo.setPageNumber(pagenavJSONObject.optInt(KEY_PAGE_NUMBER));
-				pageInfo.setTotalPages(pagenavJSONObject.optInt(KEY_TOTAL_PAGES));
-				pageInfo.setTotalItems(pagenavJSONObject.optInt(KEY_TOTAL_ITEMS));
-			}
-			else if (pageNavs.size() > 1)
-			{
-				JSONObject pagenavJSONObject = pageNavs.get(0);
-
-				pageInfo.setPageNumber(pagenavJSONObject.optInt(KEY_PAGE_NUMBER));
-				pageInfo.setTotalPages(pagenavJSONObject.optInt(KEY_TOTAL_PAGES));
-				pageInfo.setTotalItems(pagenavJSONObject.optInt(KEY_TOTAL_ITEMS));
-			}
-			else
-			{
-				pageInfo.setPageNumber(jsonObject.optInt(KEY_PAGE_NUMBER));
-				pageInfo.setTotalPages(1);
-				pageInfo.setTotalItems(jsonObject.optInt(getSecondaryTotalItemsJSONFieldName()));
+			JSONObject pageNavObject = findPageNavObject(jsonObject);
+			if (pageNavObject != null)
+			{
+				int totalItems = pageNavObject.optInt(KEY_TOTAL_ITEMS);
+				if (totalItems <= 0)
+					totalItems = readTopLevelTotalItems(jsonObject);
+
+				pageInfo.setPageNumber(pageNavObject.optInt(KEY_PAGE_NUMBER));
+				pageInfo.setTotalPages(pageNavObject.optInt(KEY_TOTAL_PAGES));
+				pageInfo.setTotalItems(totalItems);
+			}
+			else
+			{
+				int pageNumber = jsonObject.optInt(KEY_PAGE_NUMBER);
+				pageInfo.setPageNumber(pageNumber);
+				pageInfo.setTotalPages(countPagesWithoutPageNav(jsonObject, pageNumber));
+				pageInfo.setTotalItems(readTopLevelTotalItems(jsonObject));
 			}
 		}
 		Log.d(TAG, "pageInfo = " + pageInfo);
@@ -191,9 +213,46 @@
 		return KEY_LIMIT_UPPER;
 	}
 
+	/**
+	 * Overridable; the number of items on a full page, used to work out the page count when the
+	 * response has neither a "pagenav" entry nor a top-level "totalpages".
+	 */
+	protected int getFallbackItemsPerPage()
+	{
+		return ITEMS_PER_PAGE_UNKNOWN;
+	}
+
 	protected String getPageRequestParameter()
 	{
 		return getPageParameter();
 	}
 
+	/**
+	 * Reads the secondary total field first, then "total"; 0 if neither is present.
+	 */
+	private int readTopLevelTotalItems(JSONObject jsonObject)
+	{
+		int totalItems = jsonObject.optInt(getSecondaryTotalItemsJSONFieldName(), 0);
+		if (totalItems <= 0)
+			totalItems = jsonObject.optInt(KEY_TOTAL_ITEMS, 0);
+		return totalItems;
+	}
+
+	/**
+	 * Never less than one page, nor less than the page the response itself is for.
+	 */
+	private int countPagesWithoutPageNav(JSONObject jsonObject, int pageNumber)
+	{
+		int totalPages = jsonObject.optInt(KEY_TOTAL_PAGES, 0);
+		if (totalPages <= 0)
+		{
+			int itemsPerPage = getFallbackItemsPerPage();
+			int totalItems = readTopLevelTotalItems(jsonObject);
+			// A partly filled last page counts too: 45 items at 20 per page make 3 pages.
+			if (itemsPerPage > ITEMS_PER_PAGE_UNKNOWN && totalItems > 0)
+				totalPages = (totalItems - 1) / itemsPerPage + 1;
+		}
+		return Math.max(1, Math.max(pageNumber, totalPages));
+	}
+
 }
